The optional Poise bridge registers poise and stance multipliers together, clip by clip, inside a single guarded block. If the stance side is missing or rejects a call, the first stance call aborts the whole block. Poise multipliers end up half registered, and the infusion poise context is never registered. Each registry should be filled on its own, so that one failing leaves the other complete. The log warning should say which side failed.

Today `register()` runs `Registrar.run()` inside one try that catches `RuntimeException | LinkageError`. Inside, `multiplier` and `each` call `PoiseAttackMultipliers.registerMultiplier` and then `StanceAttackMultipliers.registerMultiplier` for the same clip. The two context registrations come last. So the registries are interleaved, and any failure on the stance side stops everything after it. Take a Poise build whose stance API is absent or has a changed signature. The first call, `multiplier(ArtAnimations.GS_STANCE_ATTACK1, 2.5)`, registers poise 2.5 for that clip. The very next line then throws a `LinkageError`. The catch logs and moves on. The result is that only one clip has a poise multiplier. `KATANA_STANCE_ATTACK1` (2.5), both stance-2 attacks (3.5), `ELEMENTAL_STRIKE` (1.5) and `ELEMENTAL_SLASH` (2.0) keep ordinary poise values. The steel infusion context never reaches the poise registry. This partial state is worse than all or nothing, and the single warning does not say which API was the problem.

I want two independent passes. One fills the poise registry with every clip and the infusion context. The other does the same for stance. Each pass gets its own try, with the same catch types as today. I keep both passes in the one nested `Registrar` class as two static methods, `poise()` and `stance()`, rather than adding a second nested class. The existing design already relies on the API being resolved only when the calling code runs. Symbolic references to `StanceAttackMultipliers` are probably resolved per call site on first execution, so running `poise()` should never touch the stance class. The per-clip helpers split the same way, so each one names only one API.

The multipliers stay exactly as they are. Poise gets 2.5 and 3.5 for the stance attacks and 1.5 and 2.0 for the elemental strike and slash. Stance gets 2.5 and 3.5, then 1.6 and 2.0. Both registries still get `InfusedArts::steelPoise` under the `bks_weapon_arts:infusion` id. A null accessor is still skipped silently in both. What changes is only the order: all poise registrations now happen before any stance registration. That should not matter, because the two registries are separate. `LegacyCombatStats.register()` and `ArtPerformerProtection.register()` stay outside the guarded blocks, in the same place as now.

Each warning now names its side, "poise" or "stance". Otherwise the text and the behaviour stay as before: the exception is passed along, and normal weapon values are kept for that side. When both APIs work, nothing a caller sees changes. `BKWeaponArts` still just calls `PoiseArtBonuses.register()`.

Tests should pin down three cases. First, when the stance class cannot be linked, all six poise multipliers and the poise context are registered and exactly one stance warning is logged. Second, the mirror case, where poise fails and stance is complete. Third, when both work, each registry holds the same values per clip as today. For example, `ELEMENTAL_STRIKE` should map to 1.5 for poise and 1.6 for stance.

@@ -46,58 +46,74 @@
         // Registered here, gated with the rest of this bridge.
         LegacyCombatStats.register();
         ArtPerformerProtection.register();
+        // The outgoing multiplier hooks are optional; their absence must never keep
+        // combat/art content from initializing. Keep the ordinary Epic Fight values.
+        // Poise and stance are filled separately so one failing cannot half-fill the other.
         try {
-            Registrar.run();
+            Registrar.poise();
         } catch (RuntimeException | LinkageError optionalApi) {
-            // The outgoing multiplier hooks are optional; their absence must never keep
-            // combat/art content from initializing. Keep the ordinary Epic Fight values.
             BKWeaponArts.LOGGER.warn(
-                    "Optional Poise outgoing multiplier API unavailable; existing normal weapon values retained",
+                    "Optional Poise outgoing poise multiplier API unavailable; existing normal weapon values retained",
+                    optionalApi);
+        }
+        try {
+            Registrar.stance();
+        } catch (RuntimeException | LinkageError optionalApi) {
+            BKWeaponArts.LOGGER.warn(
+                    "Optional Poise outgoing stance multiplier API unavailable; existing normal weapon values retained",
                     optionalApi);
         }
     }
 
-    /** Confined to reference {@link com.epicfightaddon.api.PoiseAttackMultipliers}. */
+    /**
+     * Confined to reference {@link com.epicfightaddon.api.PoiseAttackMultipliers} and
+     * {@link com.epicfightaddon.api.StanceAttackMultipliers}; each registry is filled by its
+     * own method so neither API is touched while the other is being filled.
+     */
     private static final class Registrar {
-        static void run() {
-            // -- Stance attacks: the same multiplier for poise and stance.
-            multiplier(ArtAnimations.GS_STANCE_ATTACK1, STANCE_ATTACK1_MULT);
-            multiplier(ArtAnimations.KATANA_STANCE_ATTACK1, STANCE_ATTACK1_MULT);
-            multiplier(ArtAnimations.GS_STANCE_ATTACK2, STANCE_ATTACK2_MULT);
-            multiplier(ArtAnimations.KATANA_STANCE_ATTACK2, STANCE_ATTACK2_MULT);
-
-            // -- Weapon skills: separate poise and stance multipliers.
-            each(WeaponSkillAnimations.ELEMENTAL_STRIKE, 1.5, 1.6);
-            each(WeaponSkillAnimations.ELEMENTAL_SLASH, 2.0, 2.0);
+        static void poise() {
+            // -- Stance attacks, then weapon skills.
+            poise(ArtAnimations.GS_STANCE_ATTACK1, STANCE_ATTACK1_MULT);
+            poise(ArtAnimations.KATANA_STANCE_ATTACK1, STANCE_ATTACK1_MULT);
+            poise(ArtAnimations.GS_STANCE_ATTACK2, STANCE_ATTACK2_MULT);
+            poise(ArtAnimations.KATANA_STANCE_ATTACK2, STANCE_ATTACK2_MULT);
+            poise(WeaponSkillAnimations.ELEMENTAL_STRIKE, 1.5);
+            poise(WeaponSkillAnimations.ELEMENTAL_SLASH, 2.0);
 
             // -- The steel infusion (see InfusedArts) scales poise damage while active.
             PoiseAttackMultipliers.registerContext(
                     ResourceLocation.fromNamespaceAndPath("bks_weapon_arts",
                             "infusion"),
                     InfusedArts::steelPoise);
-            // And stance damage by the same provider.
+        }
+
+        static void stance() {
+            // -- Stance attacks, then weapon skills.
+            stance(ArtAnimations.GS_STANCE_ATTACK1, STANCE_ATTACK1_MULT);
+            stance(ArtAnimations.KATANA_STANCE_ATTACK1, STANCE_ATTACK1_MULT);
+            stance(ArtAnimations.GS_STANCE_ATTACK2, STANCE_ATTACK2_MULT);
+            stance(ArtAnimations.KATANA_STANCE_ATTACK2, STANCE_ATTACK2_MULT);
+            stance(WeaponSkillAnimations.ELEMENTAL_STRIKE, 1.6);
+            stance(WeaponSkillAnimations.ELEMENTAL_SLASH, 2.0);
+
+            // And stance damage by the same infusion provider.
             StanceAttackMultipliers.registerContext(
                     ResourceLocation.fromNamespaceAndPath("bks_weapon_arts",
                             "infusion"),
                     InfusedArts::steelPoise);
         }
 
-        private static void each(AnimationManager.AnimationAccessor<?> clip, double poiseMult,
-                double stanceMult) {
-            // A null accessor is skipped in both registries, with no warning.
+        /** Register a clip's poise multiplier; a null accessor is skipped with no warning. */
+        private static void poise(AnimationManager.AnimationAccessor<?> clip, double mult) {
             if (clip != null) {
                 PoiseAttackMultipliers
-                        .registerMultiplier(clip.registryName(), poiseMult);
-                StanceAttackMultipliers
-                        .registerMultiplier(clip.registryName(), stanceMult);
+                        .registerMultiplier(clip.registryName(), mult);
             }
         }
 
-        /** Register a clip's multiplier against Epic Fight's own resolved animation id. */
-        private static void multiplier(AnimationManager.AnimationAccessor<?> clip, double mult) {
+        /** Register a clip's stance multiplier; a null accessor is skipped with no warning. */
+        private static void stance(AnimationManager.AnimationAccessor<?> clip, double mult) {
             if (clip != null) {
-                PoiseAttackMultipliers
-                        .registerMultiplier(clip.registryName(), mult);
                 StanceAttackMultipliers
                         .registerMultiplier(clip.registryName(), mult);
             }
